The login example runs several steps in one go, but its output is hard to read afterwards. Each step prints its name and, at most, one toast line. A step that ends with a uid and a step that produced nothing look almost the same, and nothing sums up the run at the end. I want the example to finish with one line per step saying how it ended: uid reached, toast shown, nothing at all, or unknown step name. I also want an opt-in way to make the test fail when any step did not end in a login, so a scripted run can be checked by its result.

Right now `play` loops over the comma-separated `-Dsteps`. For each step it opens a new login screen, clears `GumpSDK.currentUid`, notes the toast count and starts the matching login. It answers any sign-in, waits with `waitFor` until a uid or a new toast appears, and then idles the main looper for three more seconds. The only per-step output after that is `toast: ...` when a new toast appeared. The loginListener prints `user: ...`, but only when the SDK calls it. When a step times out there is no line at all. An unknown step prints `no such step` in the middle of the step's output and then still goes through the wait.

So the outcome is scattered across interleaved lines. With `-Dsteps=password,auto,vk` you have to match `step:` headers to whatever follows each one. "Nothing happened" shows up only as a missing line. And because the test has no assertion, it passes no matter what the server did. That is fine for an interactive example, but useless when someone wants to script it.

I want to record one outcome string per step and print them together once the loop is done. The outcome is decided after the three-second idle, not from the moment `waitFor` stops. A uid or toast that lands during that idle is part of the step's result, and the existing toast line is also printed only after the idle. The order of checks is: unknown step first, then a set uid, then a new toast, then "no uid or toast". The uid comes before the toast because a successful login might also show a toast, and the uid is the stronger signal. The toast text comes from `ShadowToast.getTextOfLatestToast()`, exactly as the existing print does.

To tell an unknown step apart, I set a local `known` flag to true before the switch and clear it in the `default` branch. I do not `continue` out of the loop there. Today an unknown step still runs `signIn`, `waitFor` and the idle, and it may still print a toast line. Skipping those would change the example's behaviour beyond what is asked, so the flow stays as it is and only the summary line differs.

The summary lines go into a `List<String>` declared before the loop, each as `step -> outcome`. After the loop the test prints `summary:` and the lines indented by two spaces. This is plain `java.util`, so the new imports are `ArrayList` and `List`. I considered printing the outcome inline at the end of each step instead of collecting it. That does not help a multi-step run much, because the reader still has to scan past the listener and toast lines. A block at the end is what makes the run readable.

For the opt-in failure I use a system property, like every other knob here: `-Dstrict=true`, read with `Boolean.getBoolean("strict")`. That method is false when the property is missing, so the default stays exactly as today, and the example never fails by itself. A counter goes up for every step whose `GumpSDK.currentUid` is still null after the idle. An unknown step is always counted, since it cannot have set a uid. A step that ended in a toast is counted too, because the toast is usually the error path. After the summary, strict mode calls JUnit's `fail` with the count and the number of steps. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

I looked at having `waitFor` return whether the condition held, and using that to spot a timeout. It would be a compatible change for callers that ignore the result. But it answers the wrong question: a uid can arrive during the three-second idle that comes after a timed-out wait. Reading `currentUid` and the toast count after the idle covers that, so `waitFor` stays untouched and its contract for the other test does not move.

Some edge cases. With no `-Dsteps`, the loop sees one empty step. It prints `no such step` as before, and the summary has a single line ` -> no such step`. Under strict that gives "1 of 1 steps ended without a uid". If `currentUid` is set and a toast also appeared, the summary says `uid ...` and the existing `toast:` line still prints in the step's own output. `currentUid` is concatenated into the string, so its exact type does not matter. A null cannot reach that branch, because it is guarded by the null check.

Take an example. With `-Dsteps=password,bogus`, a server that accepts the password and gives uid 42, and no toast, the run today prints `step: password` and the listener's `user: ... uid=42 ...`. Then it prints `step: bogus`, `no such step`, and nothing more after a wait of about ten seconds, and the test passes. With the new code, the same lines appear, followed by `summary:`, `  password -> uid 42` and `  bogus -> no such step`. Without `-Dstrict` the test still passes. With `-Dstrict=true` it fails with "1 of 2 steps ended without a uid".

Take a second example: `-Dsteps=vk` with a server that rejects the token and toasts an error, with some text T. Today that prints `signed in` and `toast: T`. Now the summary adds `  vk -> toast T`, and strict counts it as a failure.

The comments need to match. The file header describes what each step prints and should mention the closing summary and the strict option. The class Javadoc's run line lists the properties, so `-Dstrict` belongs there next to `-Dtoken` and `-DvkId`. A short comment before the list explains why outcomes are collected rather than printed at once.

Nothing here changes what the SDK sees. The static settings, the device id, the sign-in reply and the waits all stay as they are. So the example drives the server exactly as before, and `openLoginScreen`, `waitFor` and `signIn` keep their signatures for the other test that uses them. To check the change, it is enough to run one good step and one unknown step: confirm the two summary lines, then confirm that the strict run fails while the default run passes.

@@ -4,10 +4,13 @@
  * GumpSDK.currentUid and starts that step's login. It answers any sign-in activity the step
  * started, using the token and VK id from system properties. It then waits until a uid is set or a
  * new toast appears, and runs three more seconds of the main looper before printing the latest
- * toast. PassportLoginTest also uses openLoginScreen, waitFor and signIn.
+ * toast. After the last step it prints a summary with one line per step telling how the step
+ * ended, and with -Dstrict=true the test fails when any step ended without a uid.
+ * PassportLoginTest also uses openLoginScreen, waitFor and signIn.
  */
 package com.lormebex.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A game that logs in through the SDK, one login screen per step, against the passport server at
  * -Dserver. Run: mvn test -Dtest=LoginExample -Dserver=http://127.0.0.1:8080 -Dsteps=password,auto
  * -Demail=ann@example.com -Dpassword=secret  (steps: register, quick, password, auto, facebook, vk;
- * facebook and vk answer the sign-in with -Dtoken and -DvkId, as the person would).
+ * facebook and vk answer the sign-in with -Dtoken and -DvkId, as the person would). Add
+ * -Dstrict=true to make the run fail when a step ends without a uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -116,6 +122,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("device", "example-device"));
 
+        // Each step's outcome is collected here and printed after the loop, so a run of several
+        // steps ends with one line per step instead of outcomes spread between the step output.
+        List<String> summary = new ArrayList<>();
+        // Boolean.getBoolean is false when -Dstrict is missing, so by default the example never
+        // fails.
+        boolean strict = Boolean.getBoolean("strict");
+        int failed = 0;
         // Without -Dsteps, "".split(",") gives one empty step, which falls to the default case and
         // prints "no such step".
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -128,6 +141,8 @@
             // step's outcome.
             GumpSDK.currentUid = null;
             int toasts = ShadowToast.shownToastCount();
+            // Cleared by the default case, so the summary can name steps that do not exist.
+            boolean known = true;
             switch (step) {
                 case "register":
                     passport.quickRegister(activity);
@@ -152,6 +167,7 @@
                     break;
                 default:
                     System.out.println("no such step");
+                    known = false;
             }
             // Answers whatever sign-in this step started. When none was started, nothing is
             // printed.
@@ -166,6 +182,29 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The outcome is read after the extra three seconds, so a uid or toast that arrives
+            // then still counts. A uid wins over a toast, as a login may also show one.
+            String outcome;
+            if (!known) {
+                outcome = "no such step";
+            } else if (GumpSDK.currentUid != null) {
+                outcome = "uid " + GumpSDK.currentUid;
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                outcome = "toast " + ShadowToast.getTextOfLatestToast();
+            } else {
+                outcome = "no uid or toast";
+            }
+            if (GumpSDK.currentUid == null) {
+                failed++;
+            }
+            summary.add(step + " -> " + outcome);
+        }
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (strict && failed > 0) {
+            fail(failed + " of " + summary.size() + " steps ended without a uid");
         }
     }
 }
